Every MT607_2016 message object registers its built-in field validation rules under "Default" as soon as it is constructed, and there is no way to opt out. Callers who only need to parse and write the message, or who want to apply their own validation rule set, always get the built-in rules registered as well. Please allow the message to be created without the default rules registered, and let callers ask a message whether it has them. The existing no-argument construction must behave exactly as it does today.

Today the only constructor calls super("MT607_2016"), creates the parser, the writer and an MT607_2016FieldsValidationRules instance as defaultValidator, and then unconditionally calls super.addValidator("Default", defaultValidator) before init() and setMessageInfo(MESSAGE_INFO). The registration is fixed into the only way of building the object. Whatever the base class does with registered validators, and it probably runs them when the message is validated, a caller cannot get an instance whose "Default" entry is missing.

The need is modest but real. A message object used only to parse incoming text and write it back out, or one that a caller wants to validate solely against rules it adds later, still carries the built-in rule set. The only way around this today would be to undo the registration through the base class after construction. That assumes the base class supports removal at all, and it leaves the object inconsistent during init().

I add a second public constructor taking a boolean, registerDefaultValidator, and make the no-argument constructor delegate to it with true. The new constructor does everything the old one did, in the same order: super("MT607_2016"), parser, writer, defaultValidator, the conditional registration, then init() and setMessageInfo(MESSAGE_INFO). The only difference in those steps is that addValidator("Default", defaultValidator) sits inside an if on the flag. Because the no-argument path passes true, both bean classes that call new MT607_2016ExternalMessage() get exactly what they get today.

I still create defaultValidator when the flag is false. The field lives in the base class and other code, including init() or subclasses, may well read it. Leaving it null would turn an opt-out of registration into a possible NullPointerException somewhere else. Creating the object is cheap, and only the registration is what the caller asked to skip. I also considered a setter or a method that unregisters "Default" after construction. That would depend on base-class behaviour I have not confirmed, and it would let the registration change after init() has already run. A constructor argument keeps the choice fixed for the object's lifetime and keeps the order "registered before init()" intact.

The message also records the choice in a private final boolean, defaultValidatorRegistered, set in the new constructor before anything else after super. A public isDefaultValidatorRegistered() returns it, so callers and tests can ask the message itself rather than poke at the base class's validator registry. The field is declared further down, next to its getter. Java allows that, and it keeps the constructor region readable.

The comment inside the constructor currently says the parser, writer and default validator "are all created, and the validator is registered under 'Default', before init() runs". With the flag that is no longer unconditionally true, so I reword it: all three are always created, and registration happens only when requested, always before init(). I add a line to the class javadoc naming the validator class and noting that its registration can be disabled. I also give the no-argument constructor's javadoc a sentence saying it registers the rules. The comment on MESSAGE_INFO stays correct, since it is still built at class initialization and still passed to setMessageInfo by the one constructor that does the work.

For example, new MT607_2016ExternalMessage() today creates all three parts and registers "Default". Under the new code it delegates with true, does the same, and isDefaultValidatorRegistered() returns true. new MT607_2016ExternalMessage(false) is not possible today. Under the new code it yields a message whose parser, writer and defaultValidator are all set and whose message info is the same MESSAGE_INFO, but with no "Default" validator registered, and isDefaultValidatorRegistered() returns false. createExternalObject in both of its forms is untouched.

A test should construct with no arguments and with true, and confirm that "Default" is registered and the getter returns true. It should construct with false and confirm the getter returns false and that "Default" is absent from the base class's validators, through whatever lookup the base class offers, which still has to be checked. In all three cases the test should confirm that parsing and writing still work and that the message info still reports the name MT607_2016 and the detailed name Commodity Credit Advice.

@@ -15,20 +15,36 @@
  * Trailer Type   : MT607_2016Trailer <BR>
  * Parser Class   : com.evsano.external.mt607_2016.MT607_2016SwiftInputParser <BR>
  * Writer Class   : com.evsano.external.mt607_2016.MT607_2016SwiftOutputWriter <BR>
+ * Validator      : com.evsano.external.mt607_2016.MT607_2016FieldsValidationRules (registered as "Default" unless disabled) <BR>
  */
 
 public class MT607_2016ExternalMessage extends AbstractExternalMessage {
     
     /** Default Constructor
+     * <BR>
+     * Registers the default field validation rules under "Default".
      */
     public MT607_2016ExternalMessage() {
-        // Parser, writer and default validator are all created, and the validator is registered
-        // under "Default", before init() runs. Message info is applied last.
+        this(true);
+    }
+
+    /** Creates the message, optionally without registering the default field validation rules.
+     *
+     * @param registerDefaultValidator true to register the default validator under "Default";
+     *        false to leave it unregistered so that only validators added later apply.
+     */
+    public MT607_2016ExternalMessage(boolean registerDefaultValidator) {
+        // Parser, writer and default validator are always created. The validator is registered
+        // under "Default" only when requested, and always before init() runs. Message info is
+        // applied last.
         super("MT607_2016"); 
+        this.defaultValidatorRegistered = registerDefaultValidator;
         parser = new MT607_2016SwiftInputParser(this);
         writer = new MT607_2016SwiftOutputWriter(this);
         defaultValidator = new MT607_2016FieldsValidationRules(this);
-        super.addValidator("Default", defaultValidator);
+        if (registerDefaultValidator) {
+            super.addValidator("Default", defaultValidator);
+        }
         
         init();
         super.setMessageInfo(MESSAGE_INFO);
@@ -54,6 +70,18 @@
         return exObj;
     }
 
+    /** Whether the default field validation rules were registered under "Default".
+     */
+    private final boolean defaultValidatorRegistered;
+
+    /** Tells whether this message registered its default field validation rules.
+     *
+     * @return true if the default validator is registered under "Default", false otherwise.
+     */
+    public boolean isDefaultValidatorRegistered() {
+        return defaultValidatorRegistered;
+    }
+
     /**
      * Built once at class initialization, so it exists before any constructor passes it to
      * setMessageInfo.
